The audit miner decides whether each audit is overdue by taking a fresh current time for every audit in the loop. One export can therefore judge two audits with the same due date differently if the clock passes that date mid-loop. There is also no way to run the export against a fixed moment, for example in a test or a resynchronisation. Every audit in a single export should be judged against one reference time, which a caller can optionally supply. A missing audit list should fail with the intended "audit list is null" error rather than a null pointer failure.

Today writeData looks up the two specific audit statuses by code (2 and 4) and keeps their ids in completedId and newId. Both start at -2 and stay -2 when a lookup returns null. It then loads the audit list if the bundle has none and walks it. For each audit it calls audit.isOverdue(new Date()) together with audit.isCompleted(). A not completed, overdue audit gets completedId. Any other not completed audit gets newId. Completed audits are left alone. After the loop it checks whether the bundle's list is null and throws an IllegalStateException, then serializes the list.

The weakness is the new Date() inside the loop, which an existing comment even points out. Each audit is compared with the time of its own iteration. For a long list, or one audit whose due moment falls between two iterations, the results depend on loop timing. Two audits due at the same instant can end up with different specific status ids in the same payload. The miner also has no seam for a fixed time, so any test of the overdue rule would depend on the wall clock.

The null check after the loop is also in the wrong place. If the list were still null after putAuditsToBundle, the for-each would fail with a NullPointerException first, and the intended IllegalStateException with its message could never be thrown. Since I am reorganising this method around one reference time, the check belongs right after the list is fetched. A caller would notice the new exception type in that case, and that is the point of the message.

I want one moment per writeData call. By default it is the time at the start of the call, which keeps today's meaning of "now" for QuickSyncWorker. It builds the miner with the two-argument constructor, which must keep compiling and behaving the same. An optional third constructor argument lets a caller pin the reference time. I store a defensive copy of the given Date, and I hand a fresh copy into each export, so a mutable Date shared with the caller cannot shift the cut-off. I considered capturing the time in the two-argument constructor, but a miner might be built well before it writes. Taking the time at write start is closer to what happens now.

The per-audit decision moves into a small static method that takes the audit, the reference time and the two ids. When the audit is completed it returns without touching the field. Otherwise it writes the overdue id or the open id depending on isOverdue(now). This covers exactly the same cases as the nested if/else. The only ordering difference is that isCompleted is asked first, so isOverdue is no longer called for completed audits. That should be harmless since it is a query. Keeping the method package-visible lets a test in the same package exercise the rule directly with a chosen Date, without a database.

The -2 fallback stays as it is. Audits are still rewritten with -2 when a status row is missing, because the payload or the server may well rely on that value. I only give it a name, MISSING_STATUS_ID, and route both lookups through one helper that returns the row's id or the fallback. That replaces the two parallel null checks. The names completedId and newId and the order of the lookups stay, so the statusHelper calls happen exactly as before.

Take an audit that is not completed and due at 10:00:00.000, with the export starting at 09:59:59.990 and the loop reaching it at 10:00:00.020. Under the present lines it counts as overdue, assuming isOverdue compares strictly after the due time, and receives completedId. Another not completed audit with the same due date processed earlier in the loop received newId. Under the new lines both are compared with 09:59:59.990, so both receive newId. With a pinned reference time of 12:00 both receive completedId, however long the loop takes.

A second example covers the missing row. If getStatusByCode(2L) returns null and the open status has id 17, an overdue open audit gets -2 and a not yet due open audit gets 17. That is the same today and afterwards. A completed overdue audit with id 5 keeps 5 in both versions.

Comments need care. The file header's note that all audits in one call share the same two ids should also say they share one reference time. The class Javadoc should describe the optional reference time. The comment about -2 should mention the named fallback. The comment about a new Date per audit becomes false and has to be replaced with one explaining the shared moment. The example comment above the loop still holds and stays.

A test should pin down several things. Two not completed audits with the same due date always get the same id within one call. A pinned reference time decides overdue status regardless of the wall clock. Completed audits keep their id. A missing status row yields -2. A null list after loading raises the IllegalStateException with its existing message. It should also check that changing the Date passed to the constructor afterwards does not alter the result.

@@ -2,7 +2,7 @@
  * Fills the bundle's audit list from the helper when it is missing, then rewrites in memory the
  * specific status id of each audit that is not completed. Finally it writes the list as JSON. Both
  * status rows are looked up by code before the loop, so every audit in one call shares the same
- * two ids.
+ * two ids, and every audit in one call is judged overdue against the same reference time.
  */
 package com.quaritra.compliance.android.database.miners;
 
@@ -26,12 +26,28 @@
  * Writes the audits of the bundle (loaded by status 4 if the bundle has none).
  * Overdue audits that are not completed get the status with code 2, other not completed audits
  * get the status with code 4; completed audits keep their status.
+ * Whether an audit is overdue is decided against one reference time per writeData call: the time
+ * given to the constructor, or the time at the start of the call when none was given.
  */
 
 public class AuditMiner extends Miner {
 
+    /** Status id written when a status row cannot be found by its code. */
+    private static final long MISSING_STATUS_ID = -2;
+
+    private final Date referenceTime;
+
     public AuditMiner(JsonSerializer serializer, DataBundle bundle) {
+        this(serializer, bundle, null);
+    }
+
+    /**
+     * Creates a miner that judges whether an audit is overdue against the given time. When
+     * referenceTime is null, the time at the start of each writeData call is used.
+     */
+    public AuditMiner(JsonSerializer serializer, DataBundle bundle, Date referenceTime) {
         super(serializer, bundle);
+        this.referenceTime = referenceTime == null ? null : new Date(referenceTime.getTime());
     }
 
     private static AuditHelper getAuditHelper() {
@@ -48,6 +64,22 @@
                 getAuditHelper().getByStatus(SyncStatusCode.SYNC_TO_SERVER));
     }
 
+    private static long statusIdOrMissing(SpecificAuditStatus status) {
+        return status == null ? MISSING_STATUS_ID : status.specificAuditStatusId;
+    }
+
+    /**
+     * Rewrites the specific status id of an audit that is not completed: overdueId when the audit
+     * is overdue at now, openId otherwise. Completed audits keep their id whether or not they are
+     * overdue.
+     */
+    static void assignSpecificStatus(Audit audit, Date now, long overdueId, long openId) {
+        if (audit.isCompleted()) {
+            return;
+        }
+        audit.specificStatusID = audit.isOverdue(now) ? overdueId : openId;
+    }
+
     @Override
     public void writeData(JsonWriter writer, SyncModule module) throws IOException, IllegalAccessException {
         SpecificAuditStatusHelper statusHelper = SpecificAuditStatusHelper.getInstance();
@@ -55,39 +87,27 @@
 
         SpecificAuditStatus clearForTransmission = statusHelper.getStatusByCode(2L);
         SpecificAuditStatus openForResponse = statusHelper.getStatusByCode(4L);
-        // Both ids start at -2 and keep that value when their status lookup returns null, so
+        // Both ids fall back to MISSING_STATUS_ID (-2) when their status lookup returns null, so
         // audits are still rewritten even if a status row is missing.
-        long newId = -2;
-        long completedId = -2;
-
-        if (clearForTransmission != null) {
-            completedId = clearForTransmission.specificAuditStatusId;
-        }
-        if (openForResponse != null) {
-            newId = openForResponse.specificAuditStatusId;
-        }
+        long completedId = statusIdOrMissing(clearForTransmission);
+        long newId = statusIdOrMissing(openForResponse);
 
         if (bundle.getList("Audit") == null) {
             putAuditsToBundle(bundle);
         }
         List<Audit> list = bundle.getList("Audit");
+        if (list == null) {
+            throw new IllegalStateException("audit list is null, expected empty of filled list");
+        }
 
         // For example, an overdue audit that is not completed gets completedId, a not completed
         // audit that is not yet due gets newId, and a completed audit keeps its id whether or not
         // it is overdue.
+        // Every audit in this call is checked against the same moment, so two audits with the
+        // same due date always end up with the same status id.
+        Date now = referenceTime != null ? new Date(referenceTime.getTime()) : new Date();
         for (Audit audit : list) {
-            // A new Date is created for each audit, so each overdue check compares against the
-            // time of its own iteration.
-            if (audit.isOverdue(new Date()) && !audit.isCompleted()) {
-                audit.specificStatusID = completedId;
-            } else {
-                if (!audit.isCompleted()) {
-                    audit.specificStatusID = newId;
-                }
-            }
-        }
-        if (bundle.getList("Audit") == null){
-            throw new IllegalStateException("audit list is null, expected empty of filled list");
+            assignSpecificStatus(audit, now, completedId, newId);
         }
         serializer.serialize(writer, list, Audit.class);
     }
